When a course is shared without a "share_id", the publisher screen fills the course card from the cached VodUtils course as it opens. The type and id that are sent, however, are looked up again only when the user submits. If the cached course changes while the user is writing, the post goes out for a different course than the one on the card. The share must always be for the course the card shows, however long the user takes. Courses described by the bundle must keep showing and sending exactly what they do today.

The screen decides which course it is sharing in two separate places. In initView, a null shareId makes it read VodUtils.getInstance().courseCache and courseIndex to fill the card's image, title and detail line. In submitButtonClick, the same null check makes it call VodUtils.getInstance().getCourTypeAndId() and pass the two components to courseShare. Nothing ties the second read to the first.

That matters because VodUtils is reached through getInstance(), so its state is shared with whatever else in the app uses it. The name and the current index suggest that playback drives it, so it can probably move on while this screen is open. Writing a comment can take minutes, which leaves a wide gap between the two reads. The user has no way to notice, since the card keeps the title and image it got at the start.

Here is an example. The screen opens without a share_id while the cache holds class "X", whose current article is titled "A", and getCourTypeAndId() would return the pair ("2", "100"). The card shows "A" and "X". Before the user submits, the cache switches to another class and the pair becomes ("2", "200"). The present lines send "2" and "200" under a card that still says "A" and "X". With the pair read together with the card, the share sends "2" and "100".

The bundle case does not have this problem, because shareId is stored in a field and sent as it is, with the literal "666" as the type. With share_id "77" and share_name "B", the card shows "B" and the share sends "666" and "77". The new lines give the same result. What the bundle branch has and the cached branch lacks is a stored target, so I want both branches to produce the same kind of value.

The cause is therefore structural: the class stores loose share fields and uses the null state of one of them as a switch in two methods. I replace those fields with one small private class, SharedCourse, which holds the title, the detail line, the square image and the type/id pair. One function builds it from the bundle and another builds it from the cache. The card is drawn from that object, and the submission reads its target from the same object, so the two cannot drift apart.

A smaller fix would be to save only the pair in a field during initView and leave both branches alone. That closes the gap, but it keeps the duplicated shareId check, and the next person to touch one branch could easily forget the other. Another option is to compare the cache with the card at submit time and refuse to send on a mismatch. That would punish the user for something they did not do, when the right target was already known as the screen opened.

getContent simply calls initView again, so I have to decide what a second run means. I keep the present behaviour, in which each run without a bundle course reads the cache afresh and redraws the card. The difference is that the target is now read in that same run, so the card and the share still match afterwards. Freezing the first course for good would also be consistent, but it would change what a later getContent displays, and nobody needs that for this problem.

The handling of a null bundle also needs care. Today a null bundle leaves the share fields as they were, while a bundle without share_id sets shareId to null and so selects the cache. To keep both cases I hold the bundle's course in its own field, bundledCourse, and assign it only when a bundle is present. sharedCourse is then bundledCourse if there is one, and otherwise the cached course. A single field would blur these two cases.

Only the presence of share_id decides, as before. A bundle with a name but no id still falls through to the cached course, and an id that is an empty string still counts as a bundle course, because the check is against null and not against emptiness. The name, teacher and image may each be null, so the matching properties of SharedCourse are nullable and go to the views as they do now.

Moving getCourTypeAndId() into initView has one side effect that I want to contain. At present it runs inside the try block of submitButtonClick, where an exception is only printed. If it returned null while the screen was opening and I demanded a non-null pair there, the screen would crash instead. I therefore let the target be nullable in SharedCourse and insist on it only at submission, inside the same try block. A missing pair then still fails at the same point as it does now.

An exception thrown by getCourTypeAndId() itself would now surface while the screen opens. I think that is unlikely, because initView already reads courseCache, its article_list and its classBean at that moment and would fail on an absent cache anyway. It is still worth checking in VodUtils that the pair depends on nothing that is set up later than the cached course.

The types fit without any change to courseShare. It already receives shareId, a nullable String held in a mutable property, as its last argument, so a nullable second component is acceptable there. The first component stays a non-null String, just like the "666" literal and the course type today. Because kotlin.Pair is covariant, a pair of plain strings can be used where the second component may be null.

Nothing changes for code that creates this type. AssemblyPublication builds TypeCommunityCourseImpl with no arguments for publication type 3, and that call still compiles and behaves the same. SharedCourse and its helper functions are private, and the bundle keys, the "666" type and the placeholder image stay as they are. The comments that describe the branch choice and the submission have to be rewritten, because they would otherwise refer to a switch that no longer exists.

A test should open the screen without a share_id, change what VodUtils returns, submit, and check that courseShare receives the pair from the time of opening. A second test should call getContent after the cache has changed and check that both the card and the sent pair are the new ones. A third should cover the bundle: share_id "77" sends "666" and "77", a following initView with a null bundle keeps that course, and a bundle without share_id goes back to the cache. Together these pin down the rule that the card and the target always come from the same read.

@@ -4,7 +4,8 @@
  * fields or, when no "share_id" is given, from VodUtils' cached course at its current index. A
  * LiveOrCourseShareDraft strategy supplies any saved content. submitButtonClick hides the
  * keyboard, passes the editor text through the view model's richTextNote and calls courseShare
- * with the trimmed title and a type/id pair. Publishing needs only non-empty content.
+ * with the trimmed title and the type/id pair that initView settled together with the card, so the
+ * share is always for the course on display. Publishing needs only non-empty content.
  */
 package com.luojilab.bschool.ui.publisher.publication
 
@@ -42,47 +43,30 @@
      */
     private var viewModel: PublisherModel? = null
     /**
-     * Whether this is null chooses the branch in both initView and submitButtonClick: null means
-     * the cached VodUtils course, non-null means the course described by the bundle.
-     */
-    private var shareId: String? = null
-    private var shareName: String? = null
-    private var shareTeacher: String? = null
-    private var shareSquareImg: String? = null
+     * The course described by the latest bundle, or null when that bundle had no "share_id". When
+     * it is null, initView takes the cached VodUtils course instead.
+     */
+    private var bundledCourse: SharedCourse? = null
+    /**
+     * The course on the card, which is also the one submitButtonClick shares. VodUtils may move on
+     * to another course while the user is writing, so it is not asked again on submit.
+     */
+    private var sharedCourse: SharedCourse? = null
     override fun initView(bundle: Bundle?, activity: PublisherActivity, viewModel: PublisherModel, activityPublisherBinding: ActivityPublisherBinding) {
         this.viewModel = viewModel
         this.activityPublisherBinding = activityPublisherBinding
         this.activity = activity
         if (null != bundle) {
-            // Each value may be null when its key is missing; only shareId picks the branch, so a
-            // bundle that has a name but no id still shows the cached course.
-            shareId = bundle!!.getString("share_id")
-            shareName = bundle!!.getString("share_name")
-            shareTeacher = bundle!!.getString("share_teacher")
-            shareSquareImg = bundle!!.getString("share_squareImg")
+            // A null bundle keeps the course of an earlier one; a bundle without an id clears it.
+            bundledCourse = courseFromBundle(bundle)
         }
         activityPublisherBinding.rlCourseItem.setVisibility(View.VISIBLE)
         activityPublisherBinding.layoutBottomAction.setVisibility(View.GONE)
         activityPublisherBinding.rgSelectedImages.setVisibility(View.GONE)
-        if (shareId == null) {
 //        课程
-            val courseCache = VodUtils.getInstance().courseCache
-            // courseIndex must be a valid position in the cached course's article_list.
-            val articleListDTO: CourseDetailsBean.ArticleListDTO = courseCache.article_list[VodUtils.getInstance().courseIndex]
-            // The card image is the class's square image, with push_small as placeholder and 8
-            // passed as the corner value.
-            GlideUtils.getInstance().loadPartRoundedCornerImage(activity,
-                    activityPublisherBinding.acivCourseAvatar,
-                    courseCache.classBean.square_img, R.drawable.push_small, 8)
-            // In this branch the detail line shows the class name; in the bundle branch it shows
-            // the teacher.
-            activityPublisherBinding.actvCourseTitle.text = articleListDTO.title
-            activityPublisherBinding.actvCourseDetail.text = courseCache.classBean.name
-        } else {
-            GlideUtils.getInstance().loadPartRoundedCornerImage(activity, activityPublisherBinding.acivCourseAvatar, shareSquareImg, R.drawable.push_small, 8)
-            activityPublisherBinding.actvCourseTitle.text = shareName
-            activityPublisherBinding.actvCourseDetail.text = shareTeacher
-        }
+        val course = bundledCourse ?: courseFromCache()
+        sharedCourse = course
+        showCourseCard(course, activity, activityPublisherBinding)
         draftCalculator.setDraftStrategy(LiveOrCourseShareDraft())
         // The strategy must be set before calculateDraft, which reads it.
         draft = draftCalculator.calculateDraft()
@@ -99,6 +83,47 @@
         }
 
 
+    }
+
+    /**
+     * Reads the course described by the bundle. Only "share_id" decides whether there is one: a
+     * bundle that has a name but no id gives null. The other values may be missing.
+     */
+    private fun courseFromBundle(bundle: Bundle): SharedCourse? {
+        val shareId = bundle.getString("share_id") ?: return null
+        // The detail line shows the teacher, and the literal "666" is the type sent with the id.
+        return SharedCourse(
+                bundle.getString("share_name"),
+                bundle.getString("share_teacher"),
+                bundle.getString("share_squareImg"),
+                Pair("666", shareId))
+    }
+
+    /**
+     * Reads the course that VodUtils holds right now. The card values and the type/id pair are
+     * taken in the same call, so that they belong to the same course.
+     */
+    private fun courseFromCache(): SharedCourse {
+        val courseCache = VodUtils.getInstance().courseCache
+        // courseIndex must be a valid position in the cached course's article_list.
+        val articleListDTO: CourseDetailsBean.ArticleListDTO = courseCache.article_list[VodUtils.getInstance().courseIndex]
+        // The detail line shows the class name, and the image is the class's square image.
+        return SharedCourse(
+                articleListDTO.title,
+                courseCache.classBean.name,
+                courseCache.classBean.square_img,
+                VodUtils.getInstance().getCourTypeAndId())
+    }
+
+    /**
+     * Fills the course card, with push_small as placeholder and 8 passed as the corner value.
+     */
+    private fun showCourseCard(course: SharedCourse, activity: PublisherActivity, activityPublisherBinding: ActivityPublisherBinding) {
+        GlideUtils.getInstance().loadPartRoundedCornerImage(activity,
+                activityPublisherBinding.acivCourseAvatar,
+                course.squareImg, R.drawable.push_small, 8)
+        activityPublisherBinding.actvCourseTitle.text = course.title
+        activityPublisherBinding.actvCourseDetail.text = course.detail
     }
 
     override fun setEnableStatus(view: AppCompatTextView, enableStatus: Boolean) {
@@ -137,19 +162,10 @@
             // must come before getServerData.
             viewModel!!.richTextNote.setServerData(content)
             //        2:课程
-            if (shareId == null) {
-                // component1 is passed as the course type and component2 as the course id.
-                val courTypeAndId: Pair<String, String> = VodUtils.getInstance().getCourTypeAndId()
-                val cour_type = courTypeAndId.component1()
-                val cid = courTypeAndId.component2()
-                viewModel!!.courseShare(activityPublisherBinding!!.aetPublisherNoteTitle.text.toString().trim(), viewModel!!.richTextNote.getServerData(),
-                        cour_type, cid)
-            } else {
-                // For a course from the bundle, the literal "666" is passed as the type, together
-                // with shareId.
-                viewModel!!.courseShare(activityPublisherBinding!!.aetPublisherNoteTitle.text.toString().trim(), viewModel!!.richTextNote.getServerData(),
-                        "666", shareId)
-            }
+            // The pair was read together with the card, so the share matches what the user sees.
+            val typeAndId = sharedCourse!!.typeAndId!!
+            viewModel!!.courseShare(activityPublisherBinding!!.aetPublisherNoteTitle.text.toString().trim(), viewModel!!.richTextNote.getServerData(),
+                    typeAndId.component1(), typeAndId.component2())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -171,9 +187,24 @@
                             activity: PublisherActivity,
                             viewModel: PublisherModel,
                             activityPublisherBinding: ActivityPublisherBinding) {
-        // Getting the content just runs the full view setup again.
+        // Getting the content just runs the full view setup again, which settles the card and the
+        // course to share anew, both from the same read.
         initView(bundle, activity, viewModel, activityPublisherBinding)
     }
 
+    /**
+     * One course to share: what the card shows and what courseShare is given for it.
+     */
+    private class SharedCourse(
+            val title: String?,
+            val detail: String?,
+            val squareImg: String?,
+            /**
+             * The course type and the course id. It may be null for a cached course, which then
+             * fails on submit and not while the screen opens.
+             */
+            val typeAndId: Pair<String, String?>?
+    )
+
 
 }
